Paging to the end of the comment list is broken today. After the last page has loaded, every further pull at the bottom still asks the server for the next page. Each empty reply shows "无更多评论" but leaves the page counter advanced, so repeated pulls drift further and further past the real end.

Once a reply shows there are no more comments, pulling at the bottom should just close the refresh and say so without another request. The page counter should stay on the last page that had rows. A pull from the top should allow paging again.

Right now a footer pull in `setListener` does three things: it increments `pageNumber`, sets `isFootRefresh`, and calls `initDatas`. `initDatas` sends the page as a string together with a literal page size of "10". `onSuccess` has two paths. When the reply carries rows, they are appended and the flag is cleared. When the reply is empty, it closes the refresh, and if rows are already loaded and `isFootRefresh` is set, it only shows "无更多评论". Nothing on that path undoes the increment or clears the flag. `onFail` and `onError` step `pageNumber` back after a footer load, but an empty reply is not a failure and never reaches them.

So the activity never learns that the list has ended. Take a list of 25 comments. Pages 1 to 3 bring 10, 10 and 5 rows, and `pageNumber` ends at 3. The next footer pull asks for page "4", gets nothing, shows the toast and leaves `pageNumber` at 4 with `isFootRefresh` still true. The pull after that asks for "5", and so on. Each of these is a wasted round trip, and the counter no longer matches what is on screen.

The information needed is already in the replies. The server is asked for ten rows, so a page that comes back with fewer than ten is the last page. An empty footer reply also means the previous page was the last one. I want to keep that knowledge in a boolean, `hasMore`. It starts true, and every header pull sets it back to true because a reload starts over from page 1. While it is false, the footer listener closes the refresh with `AppUtil.closeRefresh`, shows the same "无更多评论" text the empty branch already uses, and returns before touching `pageNumber`, `isFootRefresh` or the network.

The short-page check needs the page size as a number. Right now the size exists only as the string literal in `initDatas`. I am introducing a `PAGE_SIZE` constant of 10 and sending it as `PAGE_SIZE + ""`. The request still carries exactly "10", so nothing the server relies on changes. The comparison in `onSuccess` and the request then cannot drift apart. In `onSuccess`, right after `list.addAll(CommentList)`, I set `hasMore` to `CommentList.size() >= PAGE_SIZE`. This covers the initial load, header reloads and footer loads alike, which is correct: a page 1 of three rows means there is nothing to page into.

A short page alone does not close every case. If the total is an exact multiple of ten, the last full page looks like any other, so the first empty footer reply is the real signal. In the empty branch I record whether this was a footer load in a local `wasFootRefresh`. If it was, I step `pageNumber` back and clear `isFootRefresh`, the same way `onFail` and `onError` already do. Then I set `hasMore` to false. The inner check that picks between "无更多评论" and clearing the list has to read the local, because by then the field is already reset. Take 20 comments: page 2 returns ten rows, so `hasMore` stays true. The footer pull for page "3" comes back empty, `pageNumber` returns to 2, and `hasMore` becomes false, so the next footer pull makes no request.

Setting `hasMore` to false on every empty reply, not only on footer replies, is deliberate. A header reload or initial load that returns nothing means there are no comments at all, so a footer pull has nothing to fetch either. The "暂无评论" behaviour and the clearing of the list on an empty header reload stay as they are.

I considered two other approaches. One is to stop rejecting footer pulls and only fix the counter on empty replies. That still sends one request per pull past the end, and the short-page signal in the present replies would go unused. The other is to disable the footer on the `PullToRefreshView` itself. That depends on widget API this class does not use today, and the early return in the listener handles it with calls the file already makes.

Failures stay outside this. `onFail` and `onError` leave `hasMore` alone, so a network error never marks the list as finished, and the same page can still be asked for again. The parse-failure path inside the `try` block also stays as it is. Because `hasMore` is assigned after the rows are added, a page that fails to parse does not change it either.

The comments need updating. The `pageNumber` doc should say that empty footer loads also undo the increment. The comment in `initDatas` should say the size comes from `PAGE_SIZE` and still goes out as "10". The empty-branch comment should describe the step back and the end of paging. The class header does not become false, since it never spoke about the end of the list, so I leave it alone.

A test should pin down these behaviours. With replies of 10, 10 and 5 rows, one more footer pull makes no request, shows "无更多评论" and leaves `pageNumber` at 3. With replies of 10, 10 and then an empty one, `pageNumber` is back at 2 and the following footer pull makes no request. After either case, a header pull requests page "1" and footer paging works again. A failed footer request still steps back and leaves footer pulls allowed. Every request still sends "10" as the size.

@@ -48,10 +48,20 @@
 	private RentCommentAdapter rentCommentAdapter;
 
 	/**
-	 * 1-based page index sent with each request. Footer pulls increment it and failed footer loads
-	 * undo the increment.
+	 * Number of comments asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based page index sent with each request. Footer pulls increment it; failed or empty footer
+	 * loads undo the increment.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * False once a reply shows the last page has been reached: a page shorter than PAGE_SIZE or an
+	 * empty reply. While false, footer pulls send no request. A header pull sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True while a next-page request is outstanding; it decides whether the reply appends to list
 	 * or replaces it.
@@ -83,6 +93,13 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (!hasMore) {
+							// The last page is already loaded; asking for the next one would
+							// only come back empty.
+							AppUtil.closeRefresh(pullToRefresh);
+							ViewUtil.showToast(CommentListActivity.this, "无更多评论");
+							return;
+						}
 						pageNumber++;
 						isFootRefresh = true;
 						initDatas();
@@ -94,15 +111,16 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				pageNumber = 1;
 				isFootRefresh = false;
+				hasMore = true;
 				initDatas();
 			}
 		});
 	}
 
 	private void initDatas() {
-		// The page goes out as a string with page size "10". For example, after two footer pulls
-		// the request asks for page "3".
-		HttpRequestClient.querySeatRentalComment(this, this, id, pageNumber + "", "10");
+		// The page and PAGE_SIZE go out as strings, so the page size is still sent as "10". For
+		// example, after two footer pulls the request asks for page "3".
+		HttpRequestClient.querySeatRentalComment(this, this, id, pageNumber + "", PAGE_SIZE + "");
 	}
 
 	/**
@@ -142,6 +160,8 @@
 					list.clear();
 				}
 				list.addAll(CommentList);
+				// A page shorter than PAGE_SIZE is the last one, so later footer pulls stop here.
+				hasMore = CommentList.size() >= PAGE_SIZE;
 				setAdapter();
 				AppUtil.closeRefresh(pullToRefresh);
 			} catch (Exception e) {
@@ -149,14 +169,21 @@
 			}
 		} else {
 			// Empty reply. With nothing loaded it reports no comments; on a footer pull it only
-			// says there are no more and keeps the rows; a header reload that returns nothing
-			// clears the list.
+			// says there are no more, keeps the rows and steps pageNumber back to the last page
+			// that had rows; a header reload that returns nothing clears the list. Either way
+			// there is nothing further to page through.
 			AppUtil.closeRefresh(pullToRefresh);
+			boolean wasFootRefresh = isFootRefresh;
+			if (isFootRefresh) {
+				pageNumber--;
+				isFootRefresh = false;
+			}
+			hasMore = false;
 			if (list.size() == 0) {
 				commentView.setVisibility(View.GONE);
 				ViewUtil.showToast(CommentListActivity.this, "暂无评论");
 			} else {
-				if (isFootRefresh) {
+				if (wasFootRefresh) {
 					ViewUtil.showToast(CommentListActivity.this, "无更多评论");
 				} else {
 					commentView.setVisibility(View.GONE);
